When a recorded file carries a start or end time that isn't a valid number, reading it fails with an error that only quotes the bad text. Nothing says which of the two times was wrong or which recording it came from, so a bad entry in a long list is hard to trace. The failure should identify both. Valid and empty times, and the kind of exception thrown, must stay as they are.

Both getEndTime and getStartTime hand their text straight to Long.parseLong once they have ruled out null and empty. If the text is not a long, the NumberFormatException that comes out is the library's own, and its message knows only the string it was given. The record object knows more: which time was being read and the name of the file it belongs to. That knowledge is lost at the moment of failure. It matters because TfRecordFragment reads the start time and then the end time of an entry picked from a list by index, so the message alone does not tell which read or which entry went wrong.

Take an end time of "2024-01-02 10:00:00" on a file named "a.mp4". Today the message is essentially For input string: "2024-01-02 10:00:00", and a start time with the same text produces the same words. With the new code it reads: Invalid file_end_time "2024-01-02 10:00:00" for recorded file "a.mp4": not a valid long value. The start time version says file_start_time instead. An end time of "1700000000" still gives 1700000000, and an empty one still gives 0.

I considered returning 0 for unreadable text, since 0 is already the answer for an absent time. I reject that: it would make a corrupt entry look like one with no time at all, and callers would carry on with a wrong value instead of failing. I also keep the exception type, because any caller that catches NumberFormatException today should go on catching it. That class has no constructor taking a cause, so I attach the library exception through initCause, which keeps the original message and stack trace available. Since the two getters follow the same rule, one private helper holds the check, the parsing and the wording, and each getter passes only its text and its key. That way the two messages cannot drift apart.

A few cases shape the wording. The value goes in quotes so that a stray leading or trailing space, which also makes the parse fail, can be seen. A run of digits too large for a long fails as well, so the message says "not a valid long value" rather than claiming the text is not numeric; for the same reason the comment about non-numeric text becomes a little more exact. If the file name itself is missing, the message shows "null" in its place, which is still better than no hint, and building the message cannot fail because of it.

A test should pin down that null and empty text give 0 for both getters, and that a plain number comes back unchanged. For bad text it should check that each getter throws NumberFormatException, that the message contains its own key, the raw text and the file name, and that the cause is the exception from the parse. One case with an oversized number is worth including, since it is easy to forget that it takes the same path.

@@ -54,8 +54,8 @@
      * @return the endTime
      */
     public long getEndTime() {
-        // Null or empty gives 0; any non-numeric text throws NumberFormatException.
-        return !TextUtils.isEmpty(endTime) ? Long.parseLong(endTime) : 0;
+        // Null or empty gives 0; any other text that is not a long throws NumberFormatException.
+        return parseTime(endTime, "file_end_time");
     }
 
     /**
@@ -83,8 +83,31 @@
      * @return the startTime
      */
     public long getStartTime() {
-        // Same rule as getEndTime: empty gives 0, and non-numeric text throws.
-        return !TextUtils.isEmpty(startTime) ? Long.parseLong(startTime) : 0;
+        // Same rule as getEndTime: empty gives 0, and text that is not a long throws.
+        return parseTime(startTime, "file_start_time");
+    }
+
+    /**
+     * @param value the raw text of the time
+     * @param fieldKey the key to name in the error message
+     * @return the parsed time, or 0 if the text is null or empty
+     * @throws NumberFormatException if the text is not a long; the message names the key, the
+     *         text and the file
+     */
+    private long parseTime(String value, String fieldKey) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException takes no cause in its constructor, so it is attached here.
+            NumberFormatException failure = new NumberFormatException("Invalid " + fieldKey
+                    + " \"" + value + "\" for recorded file \"" + fileName
+                    + "\": not a valid long value");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
